When the system rebuilds the official stock-picking screen, after a rotation or after the app's process has been killed in the background, the requested page is lost. The tab strip falls back to the first tab and that page is recorded as the last one visited, while the pager may return to another page. If only the view is rebuilt, the strip goes back to the page first asked for. The screen should return to the page the user was on, with strip and pager agreeing, and otherwise to the requested page. First-time opening must stay the same.

The weakness starts in newInstance. It writes pageIndex and page straight into private fields of the new object, and nothing else holds them. The platform does not call newInstance when it recreates a fragment; it uses the public no-argument constructor. On that path recommendStockPageIndex is 0 and recommendStockPage is null, and nothing here notices that the request is gone.

The start position is then worked out by setting mPageIndex to 0 and looping over officialPereList for an entry equal to recommendStockPage. With a null request no entry matches, so the answer is 0, and tabLayout.getTabAt(0) is what gets selected. That looks like a legitimate choice of the first tab, which is why the failure is silent.

The damage goes beyond the highlight. onPageSelected calls setLastStayRecommendStockPage with whatever page it receives, so once the page work runs for the first tab, the remembered last page is overwritten by one the user never chose. A rotation is enough to cause that.

There is a second source of disagreement. ViewPager saves its own current item with the view state and restores it after the view has been set up, so after the start index has been applied. The strip has no such memory. Pager and strip can therefore end up on different pages, and since the restored position is applied without a swipe, I do not expect anything to bring the strip along.

Take a list of pages A, B, C, opened on B, with the user now on C. After full recreation the present lines get a null request, compute 0, select A and store A as the last page, while the pager restores position 2 and shows C. If only the view is rebuilt, the fields survive, so the loop computes 1 and the strip marks B, again with C in the pager. Under the new lines both cases find currentPage equal to C, compute 2, and strip and pager both land on C.

For the request itself I move to an arguments Bundle, because the platform keeps arguments and hands them to the recreated instance. newInstance keeps its signature, and RootPickStockFragment, which calls it for both the push notification case and the ordinary one, needs no change. PickStockPageType is used as an enum in the switch, so it is Serializable and can go into the Bundle as it is. The fields are filled in onCreate, before any view is built. The null check on the arguments covers an instance made with the bare constructor, which behaves as it does today.

Arguments alone would only bring back the page first asked for, not the one the user moved to. So I also remember the page in currentPage, set in onPageSelected, and write it out in onSaveInstanceState. I could instead call onPageSelected's stored preference back as the starting point, but that value is shared by the whole app and would override an explicit request on a fresh opening. State belonging to this instance is the right scope.

I keep the page in a field rather than asking the TabLayout when state is saved, because state can be saved while there is no view. A fragment that is recreated, never shown and then saved again still holds the restored currentPage and passes it on. If no tab has ever been selected the value is null, and null is stored and read back without trouble.

I save the page and not its position. A position only means something for the list it was taken from, whereas a page can be looked up in whatever list the tabs are built from now. findStartIndex tries currentPage first, then recommendStockPage, then gives 0. The last step is the present rule for a page missing from the list, so a first opening, where currentPage is null, gives the same index as the loop does now.

The computation also has to move ahead of the tab loop. Inside that loop the text of tab mPageIndex is turned white, using whatever value the field had from an earlier run. Today that is harmless, because the requested page does not change and a second run arrives at the same number. Once the start can follow the user, a view rebuilt with a stale 1 and a new answer of 2 would whiten tab 1, and since that tab is never selected, nothing would turn it grey again. With the index known beforehand, only the right tab is whitened.

Moving it makes the later bounds check against getTabCount unusable, since the strip is empty at that point. It is not needed either: the index comes from officialPereList, and the loop adds one tab per entry, so a found index always has its tab. The comment on mPageIndex and the one at the whitening line both describe the old order, so they have to be rewritten.

That leaves the pager's own restored position. When the list is unchanged it equals the selected tab, but suppose state is saved on C at position 2 and the new list is A, X, B, C. The lookup gives 3, then the pager restores 2 and shows B. onViewStateRestored runs after the view state is back, so I set the pager there to the selected tab without animation. On a first opening the pager is already at that item and the call does nothing.

One visible consequence is that the selection work now runs for the page returned to, where it ran for the first or the requested page before. If that page is FOCUS, the membership check described in the header runs again and may open its VIP dialog after a rotation. I accept that, as it is the same work any arrival on the page causes, and suppressing it would mean a separate rule about when the dialog is due. It still has to be checked how the parent keeps these fragments: if it feeds saved state into an instance made for a new request, the saved page would win.

A test should open the fragment on B, select C, recreate it, and assert that the selected tab position and the pager's current item are both 2 and that the stored last page is C. A second should recreate without moving and expect B. A third should rebuild only the view after moving and check that exactly one tab is white. A saved page absent from the list should fall back to the requested one, and with both absent, to the first tab.

@@ -5,7 +5,8 @@
  * selection then goes through onPageSelected, which stores the page as the last one visited, logs
  * it, and runs page-specific work. For FOCUS that work is an asynchronous membership check that
  * can open a VIP dialog. Its subscription is held in a CompositeDisposable that onDestroy
- * disposes.
+ * disposes. The requested page travels in the arguments and the page selected last in the saved
+ * state, so a recreated fragment opens where the user left it.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official;
 
@@ -43,27 +44,53 @@
 public class OfficialRootFragment extends Fragment
 {
     private final static String TAG = "OfficialRootFragment";
-    /**
-     * Position of the tab selected when the view is built; it is computed near the end of
-     * initView, so it still holds its earlier value while the tabs are created.
+    private final static String ARG_PAGE = "arg_recommend_stock_page";
+    private final static String ARG_PAGE_INDEX = "arg_recommend_stock_page_index";
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Position of the tab selected when the view is built; initView computes it before the tabs
+     * are created.
      */
     private int mPageIndex;
     private int recommendStockPageIndex;
     private PickStockPageType recommendStockPage;
+    /**
+     * Page of the tab selected last, or null until a tab has been selected. It outlives the view
+     * and is written to the saved state.
+     */
+    private PickStockPageType currentPage;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Sets the fields directly on the new instance rather than through an arguments Bundle.
+     * Passes the request through the arguments Bundle, which the system hands to the instance it
+     * creates itself when the fragment is rebuilt.
      */
     public static OfficialRootFragment newInstance(PickStockPageType page, int pageIndex) {
 
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
         OfficialRootFragment fragment = new OfficialRootFragment();
-        fragment.recommendStockPageIndex = pageIndex;
-        fragment.recommendStockPage = page;
+        fragment.setArguments(args);
         return fragment;
     }
 
     public OfficialRootFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            recommendStockPage = (PickStockPageType) args.getSerializable(ARG_PAGE);
+            recommendStockPageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
+        if(savedInstanceState != null)
+        {
+            currentPage = (PickStockPageType) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +136,8 @@
         });
         viewPager.setAdapter(adapter);
 
+        // Must be known before the loop, which whitens the text of the start tab.
+        mPageIndex = findStartIndex(officialPereList);
         for(int i=0;i<officialPereList.size();i++)
         {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -129,8 +158,8 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
-            // On the first run mPageIndex is still 0, so this whitens tab 0, which is also the tab
-            // TabLayout selects when the first tab is added.
+            // The start tab is whitened by hand: if it is tab 0, TabLayout selects it as soon as it
+            // is added, before the listener below is registered.
             if(i==mPageIndex) textView.setTextColor(Color.WHITE);
             tabLayout.addTab(tab);
         }
@@ -164,14 +193,6 @@
             }
         });
 
-        // Starts from the requested page's position in the list; a page that is not in the list
-        // leaves the first tab.
-        mPageIndex = 0;
-        for (int i = 0; i < officialPereList.size(); i++) {
-            if (recommendStockPage == officialPereList.get(i)) { mPageIndex = i; break; }
-        }
-        if (tabLayout.getTabCount() <= mPageIndex) mPageIndex = 0;
-
         viewPager.setCurrentItem(mPageIndex);
         // The listener is registered above, so this selection reaches onTabSelected and
         // onTabUnselected, except when the target is the tab that is already selected.
@@ -186,12 +207,30 @@
     }
 
     /**
-     * A tab without a page-type tag is ignored; otherwise the page is saved as the last one
-     * visited and logged before its own case runs.
+     * Position of the page to open: the one the user was on before a rebuild, else the requested
+     * one, else the first tab. A page that is not in the list is passed over.
+     */
+    private int findStartIndex(List<PickStockPageType> officialPereList)
+    {
+        if(currentPage != null && officialPereList.contains(currentPage))
+        {
+            return officialPereList.indexOf(currentPage);
+        }
+        if(recommendStockPage != null && officialPereList.contains(recommendStockPage))
+        {
+            return officialPereList.indexOf(recommendStockPage);
+        }
+        return 0;
+    }
+
+    /**
+     * A tab without a page-type tag is ignored; otherwise the page is remembered for a rebuild,
+     * saved as the last one visited and logged before its own case runs.
      */
     private void onPageSelected(PickStockPageType pageType)
     {
         if(pageType ==null) return;
+        currentPage = pageType;
         SharedPreferencesManager.getInstance().setLastStayRecommendStockPage(pageType);
         FlurryModule.LogOfficialPageTab(pageType.getTitle());
         switch (pageType)
@@ -231,6 +270,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The pager restores its own saved position after initView has run. That position only fits
+     * the tab list it was saved with, so the selected tab decides which page is shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if(view == null) return;
+        TabLayout tabLayout = view.findViewById(R.id.newOfficeTabLayout);
+        ViewPager viewPager = view.findViewById(R.id.officialViewPager);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Disposing here cancels a pending FOCUS check, so no dialog is opened for a destroyed
